A block whose optional or required fields were not sent hands callers null, even though the class publishes a default for each one. A large retry count is also handed over as a negative number. Every reader therefore has to repeat the same null checks and know the unsigned rule, and a forgotten one fails at runtime or gives a nonsense count. Let callers read each field with its published default applied and the retry count at its true unsigned value, and let them ask whether both required fields are present. Direct field access must keep working exactly as today.

The public fields are boxed values, strings and one list, and nothing puts a value into them when the sender leaves one out. The comment on DEFAULT_SOURCE says so directly: the defaults are never written into the fields, so an absent field reads as null. The class therefore publishes an answer for absence without giving anyone a way to receive it.

The required fields are no safer. REQUIRED is only a label passed to the library, and the comment above message admits that code and message can both still be null. A reader who trusts the label and unboxes code into an int gets a NullPointerException far from the place where the value went missing.

The retry count has a second problem on top of absence. It is declared as UINT32 but held in a signed Integer, so the upper half of the range comes out negative. A caller can only repair that by knowing the declared type and masking the value, and nothing in the signature of a plain Integer field hints at it.

This matters in practice because callers do read the fields directly. ArrivedOperation copies code and retryCount straight into its own sync data, and it guards details with a null check before asking for the size. Those are the decisions I want made once, beside the fields and their defaults.

The obvious alternative is to initialise the fields with their defaults. I reject it because null carries information here: it says the field was absent. Filling the fields in would change what direct readers see and would probably change what gets written back out, since the library decides from the field whether there is something to encode. Two blocks that differ today could also start comparing as equal.

Changing retryCount to a Long is no better. The field is public and callers assign it to their own variables, so a new type would break them at compile time, and the library probably expects an Integer for a UINT32 field. The storage stays as it is and only the interpretation gets a new home.

So I add reading methods beside the fields. codeOrDefault, messageOrDefault, retryableOrDefault and sourceOrDefault return the field when it is set and the published constant otherwise. They share one small private helper, orDefault, so the rule for absence is written once. The scalar ones return primitives, which tells the caller that null is no longer a possible answer.

detailsOrEmpty does the same for the list and falls back to EMPTY_DETAILS. Handing out a shared constant is acceptable because Collections.emptyList() is immutable, so one caller cannot put an entry into the list another caller receives. When details is set, the method returns that very list without copying it, so whether it can be modified depends on how it was stored. I say that in the method comment so that nobody takes the method for a defensive copy.

retryCountOrDefault returns a long and applies a 32-bit mask after the default is chosen. Take a sender that means 3000000000. The field holds -1294967296, and a direct read gives exactly that negative number. Widening it to long would keep the sign, but with the mask the method returns 3000000000. A field holding 5 gives 5 both ways, and a field holding -1 becomes 4294967295. I write the mask as a named constant instead of calling Integer.toUnsignedLong, because that helper needs Java 8 and I do not want to raise the language level for one operation.

The other example is a block straight from the empty constructor. Its code, retryable and details are null, so unboxing either scalar throws, and so does calling size() on the list. Through the new methods the same block gives 0 for the code, false for retryable, an empty list for details and 0 for the retry count. The fields themselves are still null afterwards, because none of the methods assigns anything.

Resolved values have a cost: a code sent as 0 and a code never sent both come back as 0. That is fine for most readers and wrong for anyone validating a message. hasRequiredFields covers that case by returning true only when code and message are both non-null. A block with code 3 and message "k7001" passes, while one with only code 3 does not, even though messageOrDefault would still return something for it. I leave it as a question and do not throw, because rejecting incomplete blocks would be a new policy for callers that accept them today.

One dependency deserves a written warning. DEFAULT_RETRY_COUNT is taken from DEFAULT_CODE, which is 0, so the mask leaves it alone. A code is a signed INT32, though, and someone might one day choose -1 as its default. The retry count default would follow it and read as 4294967295. I note beside the constant that a negative DEFAULT_CODE calls for a separate value there, and I keep the derivation itself unchanged.

Several comments need to follow. The field comments that warn about null and about negative counts should point to the method that deals with each, and the one on the defaults should say who returns them now. The comment on fillTagValue should say that a retry count goes in as the raw Integer, so that nobody passes in the long that retryCountOrDefault gives back. The file's opening description also needs a sentence separating raw fields from resolved reads.

A test should pin down the empty block first, checking every resolved value against its constant and then checking that the fields are still null. It should then cover retry counts of 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting 0, 2147483647, 2147483648 and 4294967295. For the required fields it needs all four combinations of present and absent, and for details it should confirm that a set list comes back as the same instance. An explicitly sent false for retryable belongs there as well, since it must give the same answer as an absent one while the field still tells the two apart.

@@ -3,8 +3,10 @@
  * fields, and a repeated list of SettingEntry messages under tag 4, as a Wire protobuf message.
  * Fields are declared out of tag order, with details after tags 5 and 6, but fillTagValue, equals
  * and hashCode all follow tag order 1 to 6. Values arrive by tag through fillTagValue or from
- * another instance through the copy constructor. The hash is cached in the inherited hashCode
- * field after its first computation.
+ * another instance through the copy constructor. An absent field stays null in the public fields.
+ * The methods under "Resolved reads" replace that null with the matching default and read the
+ * uint32 retry count as unsigned. The hash is cached in the inherited hashCode field after its
+ * first computation.
  */
 package app.messages;
 
@@ -16,6 +18,9 @@
 
 /**
  * SettingsBlock Class
+ *
+ * The public fields hold exactly what was received, with null for anything absent. Use the
+ * OrDefault and OrEmpty methods to read a value that is never null.
  */
 public final class SettingsBlock extends Message
 {
@@ -29,6 +34,11 @@
     public static final int TAG_RETRY_COUNT = 5;
     public static final int TAG_SOURCE = 6;
 
+    /**
+     * Keeps the low 32 bits of a long, which turns a sign-extended int into its uint32 value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     // ── Required fields ──────────────────────────────────────────────────────
 
     @ProtoField(tag = TAG_CODE, type = Datatype.INT32, label = Label.REQUIRED)
@@ -36,19 +46,23 @@
 
     /**
      * REQUIRED is only declared to the library here. Nothing in this class checks it, so code and
-     * message can still be null.
+     * message can still be null. hasRequiredFields() tells whether both are present.
      */
     @ProtoField(tag = TAG_MESSAGE, type = Datatype.STRING, label = Label.REQUIRED)
     public String message;
 
     // ── Optional scalar fields ───────────────────────────────────────────────
 
+    /**
+     * Has three states: true, false, and null when absent. retryableOrDefault() reads null as
+     * DEFAULT_RETRYABLE.
+     */
     @ProtoField(tag = TAG_RETRYABLE, type = Datatype.BOOL)
     public Boolean retryable;
 
     /**
      * uint32 is held in a signed Integer, so a retry count above Integer.MAX_VALUE reads as
-     * negative.
+     * negative here. retryCountOrDefault() returns the unsigned value.
      */
     @ProtoField(tag = TAG_RETRY_COUNT, type = Datatype.UINT32)
     public Integer retryCount;
@@ -58,6 +72,9 @@
 
     // ── Repeated field ───────────────────────────────────────────────────────
 
+    /**
+     * Can be null as well as empty. detailsOrEmpty() spares the caller the null check.
+     */
     @ProtoField(tag = TAG_DETAILS, label = Label.REPEATED)
     public List<SettingEntry> details;
 
@@ -66,18 +83,20 @@
     public static final String DEFAULT_MESSAGE = "";
     /**
      * These defaults are never written into the fields by this class, so an absent field reads as
-     * null.
+     * null. Only the methods under "Resolved reads" return them in place of that null.
      */
     public static final String DEFAULT_SOURCE = "";
     public static final Integer DEFAULT_CODE = 0;
     public static final Boolean DEFAULT_RETRYABLE = false;
     /**
-     * Collections.emptyList() is immutable, so this shared constant cannot be modified.
+     * Collections.emptyList() is immutable, so this shared constant cannot be modified, and
+     * detailsOrEmpty() can hand it to any caller.
      */
     public static final List<SettingEntry> EMPTY_DETAILS = Collections.emptyList();
     /**
      * Derived from DEFAULT_CODE, which must stay declared above it, because a simple-name read of
-     * a later static field does not compile.
+     * a later static field does not compile. retryCountOrDefault() reads this value as unsigned,
+     * so a negative DEFAULT_CODE would call for a separate value here.
      */
     public static final Integer DEFAULT_RETRY_COUNT = DEFAULT_CODE;
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Returns this for chaining. A tag outside 1 to 6 leaves the instance unchanged.
+     * Returns this for chaining. A tag outside 1 to 6 leaves the instance unchanged. A retry count
+     * is passed as the raw Integer, not as the long that retryCountOrDefault() returns.
      */
     public SettingsBlock fillTagValue(int tag, Object result)
     {
@@ -133,6 +153,73 @@
             break;
         }
         return this;
+    }
+
+    // ── Resolved reads ───────────────────────────────────────────────────────
+
+    /**
+     * True when code and message are both present. The methods below give the same answer for an
+     * absent field as for one sent with its default value, so ask here, or compare the public
+     * field with null, where that difference matters.
+     */
+    public boolean hasRequiredFields()
+    {
+        return code != null && message != null;
+    }
+
+    /**
+     * The code, or DEFAULT_CODE when it is absent.
+     */
+    public int codeOrDefault()
+    {
+        return orDefault(code, DEFAULT_CODE);
+    }
+
+    /**
+     * The message, or DEFAULT_MESSAGE when it is absent.
+     */
+    public String messageOrDefault()
+    {
+        return orDefault(message, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The retryable flag, or DEFAULT_RETRYABLE when it is absent.
+     */
+    public boolean retryableOrDefault()
+    {
+        return orDefault(retryable, DEFAULT_RETRYABLE);
+    }
+
+    /**
+     * The details, or EMPTY_DETAILS when they are absent. A list that is present is returned as it
+     * is stored, not copied.
+     */
+    public List<SettingEntry> detailsOrEmpty()
+    {
+        return orDefault(details, EMPTY_DETAILS);
+    }
+
+    /**
+     * The retry count as an unsigned value from 0 to 4294967295, or DEFAULT_RETRY_COUNT when it is
+     * absent. The mask is needed because widening a negative int to long keeps the sign.
+     */
+    public long retryCountOrDefault()
+    {
+        return orDefault(retryCount, DEFAULT_RETRY_COUNT) & UINT32_MASK;
+    }
+
+    /**
+     * The source, or DEFAULT_SOURCE when it is absent.
+     */
+    public String sourceOrDefault()
+    {
+        return orDefault(source, DEFAULT_SOURCE);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     // ── equals / hashCode ────────────────────────────────────────────────────
